Callers can sort a video's variants from best to worst, but cannot ask for the best one within a resolution limit, such as nothing above 720p. Provide that choice without reordering the list, and give null when nothing fits, so small screens and slow connections avoid oversized streams.

Today the only help with choosing a variant is sortVideos, which runs Collections.sort on video_url_list in place when the list is not null. That orders the variants but answers no question about a limit. A caller who wants at most 720 has to walk the list and turn strings like "1080p" into numbers alone, although the class already has a rule for that: the number before the last character. The conversion code that parses JSON into VideoData sorts and then loops over every variant, so it keeps working as it does.

I want the lookup next to sortVideos, with the reading of the number kept on QualityInfo beside compareTo. Sorting first and taking the first entry that fits looks tempting, but it reorders a list others may hold, and a null quality counts as equal to everything, so the order cannot be trusted once such an entry is present. With 720p, null and 1080p in that order, both neighbouring comparisons give zero and 1080p can stay last. A plain scan that remembers the best match has neither problem. I leave compareTo alone so that the existing order does not shift.

Take a list holding 480p, 1080p and 720p. At present sortVideos can only rearrange it to 1080p, 720p, 480p, and the caller still has to pick. With the lookup, a limit of 720 returns the 720p entry, a limit of 1000 also returns 720p, and a limit of 360 returns null, while the list stays as it was. A null list gives null too. A quality that is null, empty or something like "auto" reads as -1 and is skipped, so it never wins by accident.

Two variants with the same number resolve to the one that comes first in the list. One limitation carries over from the existing rule: "1080" without a suffix reads as 108, so it passes a 720 limit; treating it differently here would contradict the sort. A test should pin down the inclusive limit, the null result when nothing fits, the skipping of unreadable qualities, the tie, and the untouched list order.

@@ -87,6 +87,22 @@
     public void sortVideos() {
        if (video_url_list != null)
            Collections.sort(video_url_list);
+    }
+
+    /**
+     * Best variant whose quality number is at most maxQuality, or null if none fits. Variants
+     * without a readable number are skipped, and the list keeps its order.
+     */
+    public QualityInfo findQualityUpTo(int maxQuality) {
+        QualityInfo best = null;
+        if (video_url_list != null) {
+            for (QualityInfo info : video_url_list) {
+                int value = info.qualityNumber();
+                if (value >= 0 && value <= maxQuality && (best == null || value > best.qualityNumber()))
+                    best = info;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -166,6 +182,15 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        // Reads the number the way compareTo does; -1 for a null or unreadable quality.
+        private int qualityNumber() {
+            try {
+                return Integer.parseInt(quality.substring(0, quality.length() - 1));
+            } catch (Exception e) {
+                return -1;
+            }
         }
 
         @Override
